The verification-email dialog accepts a positive button text but never shows it. The builder keeps whatever is passed for the positive text and returns it from the getter. When the dialog is created, though, only the OK button is attached, so the text is silently ignored. We want an optional second button, for example to resend the email or open the mail app. It should appear only when a positive text is given and report its click through its own callback. Dialogs that set only the OK text must look and behave exactly as they do now.

Right now the builder overrides both text accessors so the button labels live in its own fields, `negativeText` and `positiveText`, rather than in the parent. `init` fills in only the negative text, with the OK label. `create()` then checks `getNegativeText()` and, when it is not null, calls `setNegativeButton` with a click handler. That handler forwards to `clickListener.onOkClick` if a listener is set. Nothing in `create()` ever reads `getPositiveText()`. A caller that sets a positive text gets it stored, gets it back from the getter, and sees nothing on screen.

The cause is simple. The positive side was given storage and accessors but was never wired into `create()`. There is also no callback type for it. The only listener interface, `OnClickListener`, has the single method `onOkClick`, named for the OK button.

The program already sets both kinds of text on builders: there are calls that pass the OK string or null to `setNegativeText`, and others that pass a label or null to `setPositiveText`. So a positive label is something callers expect to express. The dialog also has natural uses for a second action, such as resending the mail.

My plan is to leave the negative path untouched and add a parallel positive path. In `create()`, after the negative button is attached, I check `getPositiveText()`. When it is not null, I call `setPositiveButton` with that text and a handler. `setNegativeButton` is already called here with a `CharSequence` and a `DialogInterface.OnClickListener`, so the parent is probably an `AlertDialog.Builder` subclass. If so, `setPositiveButton` with the same signature is available. This is worth confirming against `CircleDialogBuilder` before merging. The handler reads a new listener field at click time and calls it only when it is set. That mirrors how `clickListener` is read lazily, so the listener may be assigned before or after `create()`.

For the callback I add a separate nested interface with one method, `onPositiveClick(DialogInterface dialog, int which)`, plus a setter, `setOnPositiveClickListener`. The code suggests an alternative: add a second method to the existing `OnClickListener`. I reject it because a caller creates an anonymous `RegisterdBuilder.OnClickListener` instance that implements only `onOkClick`. A new abstract method would break it. A default method would depend on the project's Java language level, which I would rather not rely on. Reusing `onOkClick` for both buttons is not an option either, because the caller could no longer tell which button was pressed. The `which` argument would differ, but comparing button constants in every caller is clumsier than a dedicated callback.

Edge cases. With the defaults from `init`, `positiveText` is null, so the new block does nothing and `create()` behaves exactly as today. If a caller sets a positive text but no positive listener, the button still appears; the builder's handler does nothing, so the dialog's normal button handling applies. If a caller sets the negative text to null and a positive text, only the positive button appears. As with the negative text, the positive text must be set before `create()`, because the button is attached only there. Setting it to null keeps the button off.

Two examples make the difference concrete. Take `new RegisterdBuilder(context)` with no further calls, then `create()`. Today the dialog has only the OK button, and it still will. Take the same builder after `setPositiveText("Resend")`. Today `getPositiveText()` returns "Resend", but the dialog shows only OK. With the new lines it shows OK and "Resend". Pressing "Resend" calls `onPositiveClick` on the registered positive listener, or nothing if none is set. Pressing OK still calls `onOkClick`.

The one behaviour change a caller could notice is exactly what is asked for: a positive text set on this builder now produces a button. Every existing call still compiles. `setOnClickListener`, the `OnClickListener` interface, the accessors and `create()` keep their signatures. Callers that set only the negative text see the same dialog.

Comments need care too. The header says the dialog has a single button and that `create()` attaches "the button"; both become false once the optional second button exists, so I rewrite that paragraph. The remark in `create()` that a null negative text means "no button is attached" should now say no negative button, since a positive one may still be attached.

A test should pin down four things. A default builder creates a dialog without a positive button. Setting a positive text yields a positive button with that label. Clicking it invokes the positive listener and not `onOkClick`. Clicking OK still invokes `onOkClick` and not the positive listener. It should also check that assigning the positive listener after `create()` still gets the click.

@@ -1,10 +1,12 @@
 /*
- * Sets up a dialog builder that tells the user a verification email was sent, with a single button
- * that reports back through one OK callback. The constructor runs init, which fills in the button
- * label, title, icon, messages and typefaces, and hides the second and third message. The button
- * texts live in this class's own fields, which the overridden accessors read and write. create()
- * attaches the button only at that point, so the negative text must be set before create() is
- * called.
+ * Sets up a dialog builder that tells the user a verification email was sent, with an OK button
+ * that reports back through one OK callback and an optional second button. The constructor runs
+ * init, which fills in the OK button label, title, icon, messages and typefaces, and hides the
+ * second and third message. The button texts live in this class's own fields, which the
+ * overridden accessors read and write. create() attaches the buttons only at that point, so the
+ * negative and positive texts must be set before create() is called. The positive button is
+ * attached only when a positive text has been set; it reports back through its own callback,
+ * which may be left unset, in which case the builder ignores the click.
  */
 package com.peldetia.android.cafe.helper;
 
@@ -23,6 +25,8 @@
     private CharSequence positiveText;
 
     private RegisterdBuilder.OnClickListener clickListener;
+
+    private RegisterdBuilder.OnPositiveClickListener positiveClickListener;
 
     public RegisterdBuilder(Context context) {
         super(context);
@@ -46,6 +50,14 @@
 
     public interface OnClickListener {
         void onOkClick(DialogInterface dialog, int which);
+    }
+
+    /**
+     * Receives clicks on the optional positive button, which is shown only when a positive text
+     * has been set before create().
+     */
+    public interface OnPositiveClickListener {
+        void onPositiveClick(DialogInterface dialog, int which);
     }
 
     /**
@@ -76,9 +88,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the callback for the optional positive button. Like the OK callback, it is read when
+     * the button is clicked, so it can also be set after create().
+     */
+    public void setOnPositiveClickListener(RegisterdBuilder.OnPositiveClickListener listener) {
+        this.positiveClickListener = listener;
+    }
+
     @Override
     public AlertDialog create() {
-        // Setting the negative text to null means no button is attached.
+        // Setting the negative text to null means no negative button is attached.
         if (getNegativeText() != null) {
             setNegativeButton(getNegativeText(), new DialogInterface.OnClickListener() {
                 @Override
@@ -91,6 +111,17 @@
                 }
             });
         }
+        // The positive button is optional and only attached when a positive text has been set.
+        if (getPositiveText() != null) {
+            setPositiveButton(getPositiveText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (positiveClickListener != null) {
+                        positiveClickListener.onPositiveClick(dialog, which);
+                    }
+                }
+            });
+        }
         return super.create();
     }
 }
